Settings made on the anti-addiction manager before the anti-addiction module has registered are silently lost. Listeners, the query-certification callback, the on/off switch and the account token are simply dropped when no service is found yet. Later calls do pick up the module, but it never learns what was configured earlier. Games and the SDK's own startup code cannot always control the order of registration, so a listener set too early never fires. The manager should keep such settings while no service exists and deliver them, with the latest value winning, once the service appears.

The manager is a thin facade. `getService` returns the cached `service` if it has one. Otherwise it asks `ModuleManager` for the module named "zenvaRio" and caches it when it implements `AntiAddictService`. Each public method then delegates only when a service came back. For getters that is reasonable: `isTimingRunning`, `getStatus` and `shouldShowDialog` have sensible defaults, and `checkLoginRules` logs its failure. Setters are a different case. `setAntiAddictListener`, `setRegisterWindowCloseListener`, `setQueryCertificationCallback`, `setSwitchEnabled` and `setAccountToken` all fall through the `if (subject != null)` check and return without a trace when the module is absent.

The lookup is deliberately retried on every call, so a module registered later is still found. That design invites exactly the sequence that loses data. A caller registers its listener or switch early, the module registers afterwards, and the next call finds the module. The listener, however, was never handed to it. The game sees a working manager whose callbacks never fire. It gets no error, and only the debug logs in `checkLoginRules` and `onRegisterWindowCloseFlag` would hint at the missing service.

The fix is to remember the value of each configuring setter while there is no service, and to hand these values over at the moment `getService` first resolves one. Actions such as `startTiming`, `stopTiming`, `notifyResult` or `onRegisterWindowClose` are not configuration. Replaying them later would act on stale state, so they keep today's behaviour and are dropped when the service is absent. `setDialogShown` reports a momentary UI state rather than a setting, so I leave it alone too.

I considered queueing every call as a runnable and replaying the queue, but that replays superseded values and grows without bound if the module never appears. One slot per setting is what the semantics call for: the service only ever cares about the latest listener, the latest token and the latest switch state. So the pending state is one field per setter. `pendingSwitchEnabled` is a `Boolean` so that "never set" is distinguishable from false. The token gets a separate `hasPendingAccountToken` flag, because a caller may legitimately pass a null token, and that null must reach the service just as it would today with a service present.

Listeners are a slightly different case. Passing null to `setAntiAddictListener` while the service is missing simply clears the pending listener. Nothing is then replayed for it, which matches what the service would end up with anyway, since it never saw a listener. I only replay non-null listener and callback values.

Concurrency is the real design problem. `getService` is unsynchronized today, and the SDK calls the manager from several places: login, push requests, debug views and the API entry point. A setter can run on one thread while another thread resolves the module for the first time. I introduce a private `pendingLock` and make `service` volatile. Resolution does the module lookup outside the lock and then enters it. If `service` is still null, it replays the pending values onto the found service and only then publishes it to the field.

Publishing after the replay matters. If the field were set first, a setter on another thread could take the fast path, deliver a new value directly, and then have it overwritten by the replay of an older pending value. With the order reversed, any setter that sees a non-null `service` knows the replay has already finished.

Each setter follows the same pattern. It calls `getService`, and with a result it delegates as before. With null, it takes the lock and reads `service` again. If another thread published in the meantime, it delegates to that service outside the lock. Otherwise it stores the value in its pending slot and returns. A value is therefore never lost: it is either stored before the resolving thread takes the lock, and then replayed, or set after publication, and then delivered directly.

Replay order is listeners first, then the certification callback, then the token, then the switch. Enabling the switch or supplying a token may well cause the service to start work that reports through these listeners. Having the receivers in place before anything that could generate events seems the safer order. After the replay each pending slot is reset, so the `applyPending` helper leaves nothing behind.

The comment inside `getService` about the instanceof test still holds in spirit, but it talks about leaving "the field" null. The lookup now writes into a local `found`, so I reword that comment. The "Returns null" comment moves to the explicit early return. The header comment says each forwarding method delegates only when a service was found, and the class Javadoc says each call does nothing when the module is absent. Both become false for the five setters, so I amend them to describe the deferred hand-over.

Consider an example. With no module registered yet, a caller invokes `setSwitchEnabled(false)` and then `setAntiAddictListener(A)`. The module registers, and later `startTiming()` runs. Today both settings vanish: the service starts timing with whatever switch state it has of its own, and `A` never hears anything. With the change, the `startTiming()` call's `getService` finds the module. Under the lock it calls `setAntiAddictListener(A)` and then `setSwitchEnabled(false)` on it, publishes it, and only then does `startTiming` delegate.

A second example: the calls are `setAccountToken("t1")`, then `setAccountToken(null)`, both before registration. The service then receives exactly one `setAccountToken(null)`. This matches what a service present from the start would hold after those two calls.

Callers keep compiling and behave identically whenever the module is already present, which is the case the existing tests exercise. For instance, the test that turns the switch off and expects `isTimingRunning` to be false goes straight down the fast path. `CertificationResponse` sets the account token, and that call now survives the window before the module exists. No public signature changes, and `getInstance` is untouched.

A test should pin down three things. First, each of the five setters, called with no module registered, reaches a fake service that registers afterwards, and only the last value of each arrives. Second, a null token is forwarded. Third, after the first resolution, setters go directly to the service and nothing is replayed a second time.

@@ -4,7 +4,9 @@
  * under the name "zenvaRio". getService caches the module in a field once it is found and
  * implements AntiAddictService. Until then every call repeats the lookup, so a module registered
  * later is still picked up. Each forwarding method fetches the service first and delegates only
- * when one was found. A single shared instance comes from getInstance, and shouldShowDialog
+ * when one was found; the listener, callback, switch and token setters instead keep their latest
+ * value while no service exists and hand it to the service when it is first found. A single
+ * shared instance comes from getInstance, and shouldShowDialog
  * consults a separate switch before the service.
  */
 package a.a.a.a.c.zenvario;
@@ -24,7 +26,9 @@
 
 /**
  * Facade over the "zenvaRio" module. Each call does nothing, or returns a default (false or
- * -1), when that module is absent or does not implement AntiAddictService.
+ * -1), when that module is absent or does not implement AntiAddictService. The exception are
+ * the setters for listeners, the certification callback, the switch and the account token:
+ * their values are kept and applied once the module becomes available.
  */
 public class AntiAddictManager {
     /**
@@ -34,27 +38,84 @@
     private static volatile AntiAddictManager instance = null;
 
     // 目前还是通过module的方式调用的
-    private AntiAddictService service = null;
+    private volatile AntiAddictService service = null;
+
+    /**
+     * Guards the pending settings below and the moment the service is first attached, so that a
+     * setting is either replayed onto the service or delivered to it directly, never lost.
+     */
+    private final Object pendingLock = new Object();
+
+    // 服务未就绪时保存的设置，服务可用时再设置
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private AntiRegisterWindowCloseListener pendingWindowCloseListener = null;
+    private QueryCertificationCallback pendingCertificationCallback = null;
+    private Boolean pendingSwitchEnabled = null;
+    private boolean hasPendingAccountToken = false;
+    private String pendingAccountToken = null;
 
     private AntiAddictService getService() {
         // 有赋值
-        if (service != null) {
-            return service;
+        AntiAddictService current = service;
+        if (current != null) {
+            return current;
         }
 
         // 没有赋值的话，就从module中取值
+        AntiAddictService found = null;
         ModuleManager mgr = ModuleManager.getInstance();
         if (null != mgr) {
             ModuleBase module = mgr.getModule("zenvaRio");
             // The instanceof test is false for a null module as well, so both a missing module and
-            // one of another type leave the field null, and the next call tries again.
+            // one of another type leave the service unset, and the next call tries again.
             if (module instanceof AntiAddictService) {
-                service = (AntiAddictService) module;
-            }
-        }
-        // Returns null when the manager or a matching module is missing; every caller in this
-        // class checks for null before delegating.
-        return service;
+                found = (AntiAddictService) module;
+            }
+        }
+        if (found == null) {
+            // Returns null when the manager or a matching module is missing; every caller in this
+            // class checks for null before delegating.
+            return null;
+        }
+
+        synchronized (pendingLock) {
+            if (service == null) {
+                // Replay before publishing, so that a setter which sees the field set cannot be
+                // overridden afterwards by an older pending value.
+                applyPending(found);
+                service = found;
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Hands every setting stored while no service was available to the newly found service and
+     * forgets it. Receivers go first, so that anything the switch or token triggers reaches them.
+     * Must be called with pendingLock held.
+     */
+    private void applyPending(AntiAddictService subject) {
+        if (pendingAntiAddictListener != null) {
+            subject.setAntiAddictListener(pendingAntiAddictListener);
+            pendingAntiAddictListener = null;
+        }
+        if (pendingWindowCloseListener != null) {
+            subject.setRegisterWindowCloseListener(pendingWindowCloseListener);
+            pendingWindowCloseListener = null;
+        }
+        if (pendingCertificationCallback != null) {
+            subject.setQueryCertificationCallback(pendingCertificationCallback);
+            pendingCertificationCallback = null;
+        }
+        if (hasPendingAccountToken) {
+            subject.setAccountToken(pendingAccountToken);
+            hasPendingAccountToken = false;
+            pendingAccountToken = null;
+        }
+        if (pendingSwitchEnabled != null) {
+            subject.setSwitchEnabled(pendingSwitchEnabled);
+            pendingSwitchEnabled = null;
+        }
     }
 
 
@@ -150,9 +211,17 @@
      */
     public void setAntiAddictListener(AntiAddictListener l) {
         AntiAddictService subject = getService();
-        if (subject != null) {
-            subject.setAntiAddictListener(l);
-        }
+        if (subject == null) {
+            synchronized (pendingLock) {
+                subject = service;
+                if (subject == null) {
+                    // 服务未就绪，先保存，服务可用时再设置
+                    pendingAntiAddictListener = l;
+                    return;
+                }
+            }
+        }
+        subject.setAntiAddictListener(l);
     }
 
     /**
@@ -162,9 +231,17 @@
      */
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener l) {
         AntiAddictService subject = getService();
-        if (subject != null) {
-            subject.setRegisterWindowCloseListener(l);
-        }
+        if (subject == null) {
+            synchronized (pendingLock) {
+                subject = service;
+                if (subject == null) {
+                    // 服务未就绪，先保存，服务可用时再设置
+                    pendingWindowCloseListener = l;
+                    return;
+                }
+            }
+        }
+        subject.setRegisterWindowCloseListener(l);
     }
 
     /**
@@ -174,9 +251,17 @@
      */
     public void setQueryCertificationCallback(QueryCertificationCallback l) {
         AntiAddictService subject = getService();
-        if (subject != null) {
-            subject.setQueryCertificationCallback(l);
-        }
+        if (subject == null) {
+            synchronized (pendingLock) {
+                subject = service;
+                if (subject == null) {
+                    // 服务未就绪，先保存，服务可用时再设置
+                    pendingCertificationCallback = l;
+                    return;
+                }
+            }
+        }
+        subject.setQueryCertificationCallback(l);
     }
 
     /**
@@ -198,9 +283,17 @@
      */
     public void setSwitchEnabled(boolean enabled){
         AntiAddictService subject = getService();
-        if(subject != null){
-            subject.setSwitchEnabled(enabled);
-        }
+        if(subject == null){
+            synchronized (pendingLock) {
+                subject = service;
+                if (subject == null) {
+                    // 服务未就绪，先保存，服务可用时再设置
+                    pendingSwitchEnabled = enabled;
+                    return;
+                }
+            }
+        }
+        subject.setSwitchEnabled(enabled);
     }
 
     /**
@@ -210,9 +303,18 @@
      */
     public void setAccountToken(String token) {
         AntiAddictService subject = getService();
-        if (subject != null) {
-            subject.setAccountToken(token);
-        }
+        if (subject == null) {
+            synchronized (pendingLock) {
+                subject = service;
+                if (subject == null) {
+                    // 服务未就绪，先保存，服务可用时再设置（null也会被转交）
+                    pendingAccountToken = token;
+                    hasPendingAccountToken = true;
+                    return;
+                }
+            }
+        }
+        subject.setAccountToken(token);
     }
 
     /**
